The cut-off times disclaimer for internal transfers takes its body as HTML, but a link in that HTML does not work. It is drawn like a link, yet tapping it does nothing. Screen reader users hear plain text, with no sign that part of it leads somewhere and no way to open it.

Links in the disclaimer body should open when tapped, and screen reader users should be able to find and open each one. The spoken eastern-time wording must remain, and a body without links should look and behave as it does now.

The observer on viewModel.disclaimerBody parses the resource with HtmlCompat.fromHtml and assigns the result to binding.disclaimerBody.text. An anchor in that HTML becomes a URLSpan, which a TextView draws as a link. Drawing is all that happens, because a TextView only passes taps to its spans when it has a suitable movement method, and the observer sets none. The accessible side has its own gap. The contentDescription comes from easternTimeRegex.replace, which returns a plain String, so every span is gone from what a screen reader is given.

Take a body that reads "Transfers after 8 p.m. ET post the next day. See holiday hours", where "holiday hours" is an anchor, and assume that easternTimeRegex matches "ET", as its name suggests. Today the words "holiday hours" look like a link and ignore taps, while the description is one flat sentence with the time zone spelled out. With the new code a tap on those words runs the span's onClick. The description keeps the same wording, and the view also offers an accessibility action labelled "holiday hours" that opens the same target.

For touch, LinkMovementMethod is the platform's standard answer, and I set it only when the parsed body contains at least one URLSpan. Setting it makes a TextView clickable and focusable, which would be a pointless change for a disclaimer that is only text. A body without links therefore gets the same text and the same description as before, and no movement method from this code.

For screen readers I consider two alternatives first. One is to drop the contentDescription and mark the time zone with a TtsSpan inside the text, but then the spoken form depends on how each speech engine treats that span. The other is to build a description that keeps its spans, but I am not confident that screen readers look for links in a content description. ViewCompat.addAccessibilityAction avoids both doubts, since the action belongs to the view and does not depend on how its text is described. It also comes from androidx.core, the library that already provides HtmlCompat.

Each action calls link.onClick with the view it is performed on, which is also what LinkMovementMethod does for a tap, so both routes open a link in the same way. The label is the anchor's own text, passed through the same eastern-time replacement as the body. Without that, a link that mentions the time zone would be announced differently from the sentence around it. I move the replacement into spokenText so that the description and the labels share it. I also sort the spans by their start position, so that the actions are registered in reading order.

LiveData can deliver a second body to the same view, and actions from the first would then point at links that are no longer on screen. I keep the action ids in bodyLinkActionIds and remove those actions before adding new ones. If the fragment's view is recreated, the old ids refer to nothing on the new view, so removing them there is harmless.

Two limits remain. ViewCompat reuses an action when the label is the same, so two links with identical text would share one action and the later link would win; descriptive link text avoids this. If a body with links is followed by one without, the movement method stays in place, but it has no span to act on. Elsewhere in the program, updateTitle and updateBody are called on InternalTransferCutoffDisclaimerFragment, so I choose different names for the new private functions.

A test should show a body with one anchor and check that the movement method is a LinkMovementMethod, that performing the action triggers the link, and that the description still contains the spoken time zone. A second case should emit a body with a different anchor and find only the new action. A third should use a body without anchors and expect neither a movement method nor any action.

@@ -3,12 +3,17 @@
  * InternalDisclaimerViewModel to prepare its content, then fills the title and an HTML body from
  * that view model's LiveData. The view model is handed the transfer flow's
  * TransferAndPayGlobalViewModel, which is scoped two fragment levels up, through a custom factory.
+ * Links in the body open on tap, and screen readers are offered each one as an accessibility action.
  */
 package com.brarario.feature.movemoney.fragments.transfer.amount
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,9 @@
 
     private val binding: FragmentMmDisclaimerGenericBlockBinding by viewBinding(FragmentMmDisclaimerGenericBlockBinding::bind)
 
+    // Ids of the accessibility actions added for the links of the body currently shown
+    private val bodyLinkActionIds = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar(MMAppBarInfo(title = StringResource(R.string.page_title_cutoff_times), hasBackButton = true, hasExitButton = false))
@@ -57,12 +65,43 @@
         }
         viewModel.disclaimerBody.observe(viewLifecycleOwner) {
             it?.run {
-                binding.disclaimerBody.text = HtmlCompat.fromHtml(toString(context), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // The replacement runs on the already parsed text, so HTML tags never reach
-                // easternTimeRegex. Screen readers get the visible body with each match swapped
-                // for the spoken eastern-time string.
-                binding.disclaimerBody.contentDescription = easternTimeRegex.replace(binding.disclaimerBody.text, getString(R.string.cd_eastern_time))
+                showBody(HtmlCompat.fromHtml(toString(context), HtmlCompat.FROM_HTML_MODE_COMPACT))
             }
         }
     }
+
+    private fun showBody(body: Spanned) {
+        binding.disclaimerBody.text = body
+        // The replacement runs on the already parsed text, so HTML tags never reach
+        // easternTimeRegex. Screen readers get the visible body with each match swapped
+        // for the spoken eastern-time string.
+        binding.disclaimerBody.contentDescription = spokenText(body)
+        setupBodyLinks(body)
+    }
+
+    /**
+     * Makes the links in the body open on tap. The content description is plain text and carries
+     * no links, so each link is also added to the view as an accessibility action.
+     */
+    private fun setupBodyLinks(body: Spanned) {
+        val bodyView = binding.disclaimerBody
+        // Actions of an earlier body would point at links that are no longer shown.
+        bodyLinkActionIds.forEach { ViewCompat.removeAccessibilityAction(bodyView, it) }
+        bodyLinkActionIds.clear()
+
+        val links = body.getSpans(0, body.length, URLSpan::class.java).sortedBy { body.getSpanStart(it) }
+        if (links.isNotEmpty()) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        links.mapTo(bodyLinkActionIds) { link ->
+            val label = spokenText(body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)))
+            ViewCompat.addAccessibilityAction(bodyView, label) { view, _ ->
+                link.onClick(view)
+                true
+            }
+        }
+    }
+
+    private fun spokenText(text: CharSequence): String =
+        easternTimeRegex.replace(text, getString(R.string.cd_eastern_time))
 }
